When isValid turns down an identifier it only returns false, and nothing says why. A missing value, an input that is too short, a wrong length once formatting is stripped, and wrong check digits all look the same from outside, so a rejected identifier is hard to explain on a device. Please have the validator report each outcome in the debug log with enough detail to tell these cases apart, including which check digit differs and whether stray non-digits remain. The output should stay off by default and never contain the identifier's characters. Results must not change.

The validator is a chain of tests that all end in the same bare false. A null input returns false, an input shorter than 14 characters falls through to the last return false, a stripped value whose length is not 14 returns false, and a wrong pair of check digits comes back as a false equals. The caller gets one bit, and the reason is lost inside the method.

That matters because the causes call for different answers. A too-short input usually means incomplete typing, a wrong stripped length means a missing or extra digit or a separator that FORMATTING does not match, and a check-digit mismatch means a typing error or a fault in the calculation. Today, telling them apart takes a debugger or a copy of the input worked through by hand.

I considered giving callers the reason through the return value, with an enum or an exception. That changes what isValid means to its callers, and the need here is diagnosis, not new behaviour. Debug logging fits better: the boolean stays, every test keeps its place and its order, and each exit says which one it is. The file already imports from the android.view package, so android.util.Log brings in no new library.

The messages go through Log.isLoggable at debug level. On Android that is false by default for a tag, so normal use produces no output, and setting the log.tag property for showOverflowMenu to DEBUG turns it on. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The text is built only after the level check, so the usual cost is that one call per report.

What goes into the messages needs care. The obvious debugging line would print the input, but this is somebody's identifier and it does not belong in a log. So I restrict the output to lengths, counts, an index and match flags. That is still enough to separate the cases. I also avoid printing the computed check digits, since they are characters of the correct identifier whenever the body is right.

Take the input "12.345.678/0001", which has 15 characters. It passes the first length test, and if FORMATTING matches the dots and the slash, as it probably does, 12 characters remain. Today the comparison with 14 fails and the caller sees false. With the change the caller still sees false, and the log says "Rejected: 12 of 15 characters left after removing formatting, exactly 14 needed". A seven-character input such as "1234567" never gets to the stripping step; it is also false today, and it now reports "Rejected: input has 7 characters, at least 14 needed".

The check-digit comparison needs a small rearrangement. At present the second digit is calculated inside the expression that joins both digits and compares them with checkDigits, so there is no value left to report on. I give it a local name, secondDigit, and keep the joined comparison as the deciding test. The calculator is still called with body first and then with body plus firstDigit, once each, so the result is the same.

For the report, each computed digit is compared with its own position in checkDigits. Suppose the calculator gives "9" and then "5", while the input ends in "85". The joined value "95" differs from "85", so the answer is false before and after. The log now reads "Rejected: first check digit matches=false, second matches=true". This is informative because the second digit is derived from the computed first digit, not from the typed one: a slip in the first check digit alone does not spread to the second flag.

The flags call equals on the pieces of checkDigits and pass the computed digit as the argument. A null from the calculator, unlikely as it is, therefore gives false instead of a new exception in the logging path. And if both flags are true, the joined string must equal checkDigits, so a rejection can never claim that both digits match.

There is one more case that the length tests do not catch: 14 characters can remain with letters or unknown separators among them. I do not want to reject these early, because that would be a new rule and might change a result or an exception. Instead the count of non-digits and the index of the first one are logged before the calculator is called. The order is deliberate, because if the calculator throws on such a character, the hint is already in the log. The test is against '0' to '9' and not Character.isDigit, so that digits from other scripts are reported too. The message starts with "Unexpected" and not "Rejected", as the verdict comes later.

Accepted inputs get a line as well, with the same wording apart from the first word. Without it, silence could mean either that the identifier passed or that debug output is off, and a person reading the log could not tell which. For null input the message goes directly before the existing return in the branch that tests it, and I leave the else side as it is. The header comment gains a sentence on the debug output, since that is now part of what the class does.

Tests should first pin that the results do not move: null, 13 characters, a formatted value that strips to 12, a wrong first digit, a wrong second digit and a correct identifier should return the same boolean with debug output on and off. With the tag enabled, each should give the matching message, and a 14-character value with a letter at index 3 should report one non-digit, first at index 3. A final check worth having is that no message contains the input or its stripped form. These tests need an environment that provides android.util.Log, such as a device or a simulated Android runtime.

@@ -3,14 +3,19 @@
  * once in the static initializer. isValid strips formatting and derives the first check digit from
  * the first twelve digits. It derives the second from those twelve plus the first, then compares
  * both with the last two. getInstance returns the single instance held by InstanceHolder.
+ * With debug output enabled for TAG, isValid logs why an input was accepted or rejected, without
+ * showing any of its characters.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public final class showOverflowMenu {
+    // Off by default; "setprop log.tag.showOverflowMenu DEBUG" turns the messages on.
+    private static final String TAG = "showOverflowMenu";
     private static final setNavigationOnClickListener checker;
     private static int stateB = 1;
     private static int keyOffset;
@@ -46,6 +51,7 @@
         stateB = i % 128;
         if (i % 2 != 0) {
             if (input == null) {
+                logNullInput();
                 return false;
             }
         } else {
@@ -60,20 +66,26 @@
         if (input.length() >= 14) {
             String digits = setTitleMarginTop.Patterns.FORMATTING.matcher(input).replaceAll("");
             if (digits.length() != 14) {
+                logWrongLength(input, digits);
                 return false;
             }
+            // Logged before the calculator runs, so the hint is there even if it throws.
+            logNonDigits(digits);
             // For 14 digits, body is the first 12 and checkDigits the last 2; both computed digits
             // are concatenated and must equal checkDigits.
             String body = digits.substring(0, digits.length() - 2);
             String checkDigits = digits.substring(digits.length() - 2);
             setNavigationOnClickListener calculator = checker;
             String firstDigit = calculator.calculateDigit(body);
-            boolean equals = (firstDigit + calculator.calculateDigit(body + firstDigit)).equals(checkDigits);
+            String secondDigit = calculator.calculateDigit(body + firstDigit);
+            boolean equals = (firstDigit + secondDigit).equals(checkDigits);
+            logCheckDigits(equals, firstDigit, secondDigit, checkDigits);
             int i2 = stateB + 109;
             stateA = i2 % 128;
             int i3 = i2 % 2;
             return equals;
         }
+        logTooShort(input);
         return false;
     }
 
@@ -116,6 +128,63 @@
         return new String(output);
     }
 
+    // The log methods below report lengths, counts and positions only, never characters of the
+    // identifier.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logNullInput() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rejected: input is null");
+        }
+    }
+
+    private static void logTooShort(String input) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rejected: input has " + input.length() + " characters, at least 14 needed");
+        }
+    }
+
+    private static void logWrongLength(String input, String digits) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rejected: " + digits.length() + " of " + input.length()
+                    + " characters left after removing formatting, exactly 14 needed");
+        }
+    }
+
+    // Reports characters other than 0-9 that are left after stripping; it does not reject them.
+    private static void logNonDigits(String digits) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                if (first < 0) {
+                    first = index;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.d(TAG, "Unexpected: " + count + " of " + digits.length()
+                    + " characters are not digits, first at index " + first);
+        }
+    }
+
+    // Compares each computed digit with its own position in checkDigits.
+    private static void logCheckDigits(boolean accepted, String firstDigit, String secondDigit, String checkDigits) {
+        if (isDebugEnabled()) {
+            boolean firstMatches = checkDigits.substring(0, 1).equals(firstDigit);
+            boolean secondMatches = checkDigits.substring(1).equals(secondDigit);
+            Log.d(TAG, (accepted ? "Accepted" : "Rejected") + ": first check digit matches=" + firstMatches
+                    + ", second matches=" + secondMatches);
+        }
+    }
+
     static void initKeys() {
         keyOffset = 123;
     }
